The wake-up screen's phone book is only exercised one way: the test opens it once, picks the second contact, and sends an SMS. Nothing shows that picking the first contact works, or that a later pick replaces an earlier one. Nothing shows that a number typed over a picked one is the number sent and kept. Nothing shows that a picked number can be called. The steps for opening the book, sending an SMS and starting a call are written out inline, which makes new cases long to write. These paths should be covered, and the existing case should stay as strict as it is.

The wake-up test does several things in a row. It registers the `Contacts` provider under `ContactsContract.AUTHORITY`, grants `READ_CONTACTS` and `CALL_PHONE`, and signs in. On screen 9 it taps `select_phone_book`, opens `PhoneBookActivity` and clicks position 1 of `phone_list_view`. It then returns to the form and checks that `editTextPhoneNumber` holds "+15550142". Next it clicks `btnSendSMS` and compares the started intent's action, data and `sms_body` with "ACTION_SENDTO sms:+15550142 PWD000000;POS;". The rest of the test moves to Bob's tracker. It checks the hibernate alert, checks that an empty number gives `phone_empty` when calling, and then calls a typed "+15550177".

The provider serves two rows, Ann with "+15550141" and Ben with "+15550142". Only Ben is ever picked. The row at position 0 is never chosen, so an off-by-one in the phone book's click handler would go unnoticed. For example, a handler that always took the last row would still pass today because the last row is the one picked. Two picks in a row are never made either, so nothing shows that the second pick overwrites the first rather than being ignored or appended.

The SMS path is checked only with a picked number. The form lets the user type over the number, and nothing pins down that the typed text is what ends up in the `sms:` URI. Nothing shows that the typed text is what a fresh screen 9 shows afterwards, the way the existing test shows the picked number being kept. The call path is checked only with a typed number on Bob's tracker, and never with one that came from the phone book.

Because this is a test file, the wanted outcome is more coverage with no check loosened. Each new case needs the same steps as the existing one: register the provider and grant permissions, open the book through the form's own request and pick a row, read the SMS intent, read the call intent. Written inline four or five times, these steps would bury the assertions. The file already shows the pattern to follow. `place` wraps opening `GeofenceActivity` and coming back, and `fence` flattens four fields into one string to compare. I follow that pattern with four small helpers.

`phoneBook()` does the provider registration and the permission grant. `pick(wake, position)` taps `select_phone_book`, opens `PhoneBookActivity` with that request, and clicks the given position. It then hands the result back with `back` and returns what `editTextPhoneNumber` now holds. `sms(wake)` clicks `btnSendSMS` and returns the action, data and `sms_body` of the next started activity as one string. `call(wake)` clicks `btnPhoneCall` and returns the action and data of the started call.

I make these instance methods rather than static ones like `place`. `place` only touches `tap`, `open`, `map` and `back`. The new helpers also use `app`, and `pick` uses `waitFor`. Both are used only from instance methods in this class and may well be instance members of `AppTest`. An instance helper compiles either way, so I keep `phoneBook()`, `pick`, `sms` and `call` as instance methods.

Inside `pick` I also wait for the list to hold both contacts before clicking. The existing test clicks position 1 straight away. That probably works because the list fills synchronously, but a check that the book shows exactly the two provider rows is a useful sharpening. Using `waitFor` means it still holds if the list is filled by a loader. It also fails loudly if a row is dropped or repeated, instead of letting a click land on the wrong contact. The existing `performItemClick(null, 1, 1)` becomes `pick(wake, 1)`, and the assertion on "+15550142" stays exactly as it is.

The existing test keeps every assertion. The SMS comparison becomes `assertEquals(Intent.ACTION_SENDTO + " sms:+15550142 PWD000000;POS;", sms(wake))`, which compares the same three values joined with the same spaces. The call comparison becomes `assertEquals(Intent.ACTION_CALL + " tel:+15550177", call(wake))`, again the same joined string. The empty-number click that expects `phone_empty` stays written out. It starts no activity, so `call` would have nothing to read. There is one knock-on change. The first `Intent request` declaration moves into `pick`, so the later `request = tap(wake, R.id.select_member)` now has to declare the variable itself.

The first new case signs in and opens screen 9. It picks position 0 and expects "+15550141", then picks position 1 and expects "+15550142". The SMS that follows must go to "sms:+15550142" with the body "PWD000000;POS;". Under the current lines, the only case would have accepted a handler that ignores position and always takes the last row. With the new case, the first pick returns Ann's number or fails, so such a handler is caught.

The same case then opens a fresh screen 9 and confirms the picked number is kept, as the existing test does. It types "+15550177" over that number and sends. It expects "ACTION_SENDTO sms:+15550177 PWD000000;POS;" and a result code of `RESULT_OK`. A third screen 9 must show "+15550177". This relies on the form saving the number when it sends. That is probably the same mechanism that keeps the picked number in the existing test, since nothing else happens there between picking and reopening.

The second new case covers calling a picked number on the default tracker. The existing test reaches screen 9 without choosing a member and finds Alice's tracker there with no dialog shown. So this case needs no member picker. It picks position 0 and calls, expecting "ACTION_CALL tel:+15550141". It then pauses and resumes the controller, as when coming back from the call, and checks `RESULT_OK` and `isFinishing()`, mirroring the end of the existing test. It keeps the `ActivityController` from `screen(9)` for that pause and resume, the same way the existing test does.

I leave the `Contacts` provider alone. Adding rows would shift positions and weaken what the existing position-1 click means. Its comment, "two contacts with a number each", stays true and is now also checked by the count inside `pick`. No import changes are needed. `Robolectric`, `Manifest`, `ContactsContract`, `ListView` and `ActivityController` are all still used, either by the helpers or by the tests.

The geofence test is out of scope. Nothing in this work touches `place`, `fence` or the member picker used there. Keeping the work to the wake-up screen keeps it to one purpose: the phone book and the two ways of waking a tracker.

The new cases should pin down that position 0 and position 1 map to their own contacts and that a later pick overwrites an earlier one. They should also pin down that a typed number wins over a picked one, both in the SMS address and in what is kept, and that a picked number can be called and the screen closes afterwards with `RESULT_OK`.

@@ -145,28 +145,51 @@
 		}
 	}
 
-	@Test
-	public void trackerIsWokenUpByCallOrSms() throws Exception {
+	/** Gives the app the phone book and leave to read it and to call. */
+	void phoneBook() {
 		Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
 		shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE);
-		signIn("demo", "demo");
-		Activity wake = screen(9).get();
+	}
+
+	/** Picks a contact by position on PhoneBookActivity, started as the form starts it; gives the number shown. */
+	String pick(Activity wake, int position) throws Exception {
 		Intent request = tap(wake, R.id.select_phone_book);
 		Activity book = open(PhoneBookActivity.class, request);
-		((ListView) book.findViewById(R.id.phone_list_view)).performItemClick(null, 1, 1);
+		ListView list = (ListView) book.findViewById(R.id.phone_list_view);
+		waitFor(() -> list.getCount() == 2); // both contacts are listed, once each
+		list.performItemClick(null, position, position);
 		back(wake, request, book);
-		assertEquals("+15550142", get(wake, R.id.editTextPhoneNumber));
+		return get(wake, R.id.editTextPhoneNumber);
+	}
+
+	/** Sends the wake-up SMS from the form; gives the action, the address and the text of the message started. */
+	String sms(Activity wake) {
 		wake.findViewById(R.id.btnSendSMS).performClick();
 		Intent sms = shadowOf(wake).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SENDTO + " sms:+15550142 PWD000000;POS;",
-				sms.getAction() + " " + sms.getData() + " " + sms.getStringExtra("sms_body"));
+		return sms.getAction() + " " + sms.getData() + " " + sms.getStringExtra("sms_body");
+	}
+
+	/** Calls from the form; gives the action and the number of the call started. */
+	String call(Activity wake) {
+		wake.findViewById(R.id.btnPhoneCall).performClick();
+		Intent call = shadowOf(wake).getNextStartedActivity();
+		return call.getAction() + " " + call.getData();
+	}
+
+	@Test
+	public void trackerIsWokenUpByCallOrSms() throws Exception {
+		phoneBook();
+		signIn("demo", "demo");
+		Activity wake = screen(9).get();
+		assertEquals("+15550142", pick(wake, 1));
+		assertEquals(Intent.ACTION_SENDTO + " sms:+15550142 PWD000000;POS;", sms(wake));
 		assertEquals(RESULT_OK, shadowOf(wake).getResultCode());
 
 		// the number is kept for Alice's tracker; Bob's has none and is hibernating
 		ActivityController<? extends Activity> controller = screen(9);
 		wake = controller.get();
 		assertEquals("+15550142", get(wake, R.id.editTextPhoneNumber));
-		request = tap(wake, R.id.select_member);
+		Intent request = tap(wake, R.id.select_member);
 		Activity members = open(MartixActivity.class, request);
 		cell(members, 2);
 		back(wake, request, members);
@@ -177,11 +200,41 @@
 		wake.findViewById(R.id.btnPhoneCall).performClick();
 		assertEquals(wake.getString(R.string.phone_empty), message());
 		set(wake, R.id.editTextPhoneNumber, "+15550177");
-		wake.findViewById(R.id.btnPhoneCall).performClick();
-		Intent call = shadowOf(wake).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL + " tel:+15550177", call.getAction() + " " + call.getData());
+		assertEquals(Intent.ACTION_CALL + " tel:+15550177", call(wake));
 		controller.pause().resume(); // back from the call
 		assertEquals(RESULT_OK, shadowOf(wake).getResultCode());
 		assertEquals(true, wake.isFinishing());
 	}
+
+	@Test
+	public void phoneBookPicksReplaceTheNumberThatIsSent() throws Exception {
+		phoneBook();
+		signIn("demo", "demo");
+		Activity wake = screen(9).get();
+		assertEquals("+15550141", pick(wake, 0));
+		assertEquals("+15550142", pick(wake, 1)); // the second pick replaces the first
+		assertEquals(Intent.ACTION_SENDTO + " sms:+15550142 PWD000000;POS;", sms(wake));
+
+		// a number typed over the picked one is the one sent and kept
+		wake = screen(9).get();
+		assertEquals("+15550142", get(wake, R.id.editTextPhoneNumber));
+		set(wake, R.id.editTextPhoneNumber, "+15550177");
+		assertEquals(Intent.ACTION_SENDTO + " sms:+15550177 PWD000000;POS;", sms(wake));
+		assertEquals(RESULT_OK, shadowOf(wake).getResultCode());
+		wake = screen(9).get();
+		assertEquals("+15550177", get(wake, R.id.editTextPhoneNumber));
+	}
+
+	@Test
+	public void pickedNumberIsCalled() throws Exception {
+		phoneBook();
+		signIn("demo", "demo");
+		ActivityController<? extends Activity> controller = screen(9);
+		Activity wake = controller.get();
+		assertEquals("+15550141", pick(wake, 0));
+		assertEquals(Intent.ACTION_CALL + " tel:+15550141", call(wake));
+		controller.pause().resume(); // back from the call
+		assertEquals(RESULT_OK, shadowOf(wake).getResultCode());
+		assertEquals(true, wake.isFinishing());
+	}
 }
